The start-flow tests sign in, reach home and stop there, each in the one activity they launched. Nothing checks that a session made through the form is there the next time the app opens, or that signing out, a refused password or a cancelled code leaves nothing behind. An app that forgot every sign-in would pass those tests. Cover the next start after password, registration, Google and two-factor sign-in, after sign-out, after a switch of account, after a name change made while the app is closed, and with profile setup unfinished. Keep every existing check.

Most of the sign-in tests here finish the same way: the last form is submitted, home_tab_1 appears, and the body ends. At that point launchWith closes its ActivityScenario and the test is over. What home_tab_1 proves is that the running activity accepted the sign-in. It says nothing about whether the app wrote anything down for the next time it opens.

The cause sits in launchWith. It commits the seed, launches MainActivity once and hands the scenario straight to use, so the body never gets hold of it. A body cannot close the activity and open another, and a test written as a single launchWith expression has no natural spot after it either. The shape of the helper makes the second start awkward, which is probably why no sign-in test has one.

Take a version of the app that keeps the token in memory only, inside something that dies with the activity. Under the present lines, the right password after the two refused attempts shows home_tab_1 and the test passes. Under the new lines the activity is closed and started again, the sign-in form comes up instead of home, and the second wait for home_tab_1 times out. That is the regression I want caught.

The mirror case is sign-out. Today the refresh test clicks home_logout, sees auth_email and ends. If sign-out only switched the screen and left the stored token alone, that would pass. With another start after it, the app would restore the old session and the form would be missing or would vanish. I fill the form in again there rather than only look for it, because a form that flashes up before a restored home could satisfy a bare wait for the tag.

I want the second start to read in order, in the middle of a body, so the scenario becomes a property of the test class and restart closes it and launches a new one. The alternative is another lambda parameter on launchWith holding the checks for the next start. That would have to come before the trailing body, so each test would state its end before its beginning, and it would allow only one further start. Some of the cases need two.

ActivityScenario has recreate, but that is the wrong tool. It rebuilds the activity with its saved instance state, so a screen could come back from that state without any session having been stored. A close followed by a fresh launch hands nothing over that way. It is still the same process, so whatever the application object holds survives, and I say so in the comment on restart in order that nobody reads these cases as a cold start.

Closing needs some care once the scenario can change. Calling use on the first scenario would close the wrong activity after a restart. A plain try and finally would close the right one, but an exception from close would then hide the failure from the body, which use avoids by attaching it as suppressed. So I wrap the close in a small Closeable that looks up the property when it runs, and keep use around the body. If launching fails inside restart, the property still points at the closed scenario, and ActivityScenario documents a repeated close as harmless.

The seed has to stay a first-launch matter. If restart took seeds as well, it would be easy to plant the very token a test means to find. It therefore writes no prefs at all. What it does accept is an optional block that runs while no activity is open, and that is useful for changes on the server side.

One case uses that block directly. A stored session opens home, the profile tab shows the old name, the name changes on the server while the app is closed, and the next start must show the new name without the refresh button being touched. This rests on the start asking the server for the profile, which is probably what the session check does. If the app showed a remembered profile and left it there, this case would show it.

Switching accounts deserves its own test, because two sessions can get mixed where one cannot. The first account comes from the seeded auth_token, signs out, and a second account signs in through the form. After the restart the profile tab must show the second name, and the first must be gone. Both accounts are made with DEVICE so that no device code gets in the way. A sign-in that failed to replace the stored token would bring up the first account or the form.

For refused sign-ins I leave the existing tests in one activity up to their end. The password test checks that the same form recovers after an empty and then a wrong password, and a restart between those steps would weaken that. A separate test takes a wrong password, restarts, turns on the second factor, cancels the code step and restarts again. Each time the form is then filled in for real, and the final sign-in with a current code reaches home, so the case cannot pass on a form that was only visible for a moment.

Unfinished setup is the state between signed in and ready. A new account without a profile signs in and lands on the setup screen. If the next start checked only that a token exists, it would open home with no name or username set. The new case restarts on that screen, expects the same title again, completes the fields, and after one more restart expects home without the title. I am inferring that the setup screen is chosen from the profile; the registration test, where the claimed username is already set and only the name is missing, points that way.

The Google test currently stops once the continue button is enabled with a free username, so it never shows that the setup can be completed. I keep both button checks and go on from there: press it, reach home, start again. Registration gets the same ending, and so does the two-factor test, where the next start must open home directly, without asking for the authenticator code or the mailed device code a second time.

Callers of launchWith keep their form, since its parameters and their order do not change, and a body that never restarts still has its single activity closed at the end. The one new import is Closeable. What remains to be checked when this runs is mostly timing: a restart right after home appears assumes the session is stored before home is drawn. If that turns out to be false, the failure is a real finding about the app, because a user who closes it at that moment loses the sign-in.

@@ -25,6 +25,7 @@
 import com.melrarix.app.testing.StandInServer
 import com.melrarix.app.ui.connection.ConnectionModeL10n
 import com.melrarix.app.ui.connection.ReserveConnectionVerificationState
+import java.io.Closeable
 import java.util.Collections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -179,6 +180,45 @@
     }
 
     @Test
+    fun signingInAsAnotherAccountReplacesTheSessionForTheNextStart() {
+        val token = server.createAccount(EMAIL, PASSWORD, deviceId = DEVICE)
+        server.put("/api/auth/profile", mapOf("name" to "Anna", "username" to "anna"), token)
+        val otherEmail = "other.$EMAIL"
+        val otherToken = server.createAccount(otherEmail, PASSWORD, deviceId = DEVICE)
+        server.put("/api/auth/profile", mapOf("name" to "Other", "username" to "other"), otherToken)
+        launchWith({ it.putString("auth_token", token) }) {
+            awaitTag("home_tab_4")
+            compose.onNodeWithTag("home_tab_4").performClick()
+            awaitText("Anna")
+            compose.onNodeWithTag("home_logout").tap()
+            fillLogin(otherEmail, PASSWORD)
+            awaitTag("home_tab_4")
+            // Only the first token was seeded, so the second session must be the app's own work.
+            restart()
+            awaitTag("home_tab_4")
+            compose.onNodeWithTag("home_tab_4").performClick()
+            awaitText("Other")
+            compose.onNodeWithText("Anna").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun nextStartShowsTheNameChangedWhileTheAppWasClosed() {
+        val token = server.createAccount(EMAIL, PASSWORD, deviceId = DEVICE)
+        server.put("/api/auth/profile", mapOf("name" to "Anna", "username" to "anna"), token)
+        launchWith({ it.putString("auth_token", token) }) {
+            awaitTag("home_tab_4")
+            compose.onNodeWithTag("home_tab_4").performClick()
+            awaitText("Anna")
+            // No refresh is pressed afterwards: the start itself has to bring the new name.
+            restart { server.put("/api/auth/profile", mapOf("name" to "Anna K"), token) }
+            awaitTag("home_tab_4")
+            compose.onNodeWithTag("home_tab_4").performClick()
+            awaitText("Anna K")
+        }
+    }
+
+    @Test
     fun deepLinksReachTheirStoresOnLaunchAndInTheRunningActivity() {
         // The container is taken once, before any activity. The checks below read its stores after
         // each activity has handled its link.
@@ -222,6 +262,33 @@
         awaitText("Wrong email or password.")
         fillLogin(EMAIL, PASSWORD)
         awaitTag("home_tab_1")
+        // The session made by the form is still there on the next start.
+        restart()
+        awaitTag("home_tab_1")
+    }
+
+    @Test
+    fun refusedAndCancelledSignInsLeaveTheNextStartAtSignIn() = launchWith {
+        val token = server.createAccount(EMAIL, PASSWORD, deviceId = DEVICE)
+        server.put("/api/auth/profile", mapOf("name" to "Anna", "username" to "anna"), token)
+        fillLogin(EMAIL, "wrong-password")
+        awaitText("Wrong email or password.")
+        restart()
+
+        server.post("/api/auth/2fa/setup", token = token)
+        server.post("/api/auth/2fa/confirm", mapOf("code" to totp()), token = token)
+        // Filling the form in shows that it stays, where a wait for its tag could catch a flash.
+        fillLogin(EMAIL, PASSWORD)
+        awaitTag("auth_challenge_code")
+        compose.onNodeWithTag("auth_challenge_cancel").performClick()
+        awaitTag("auth_email")
+        restart()
+
+        fillLogin(EMAIL, PASSWORD)
+        awaitTag("auth_challenge_code")
+        // The account knows this device, so the 2FA code is the only one asked for.
+        enterCode(totp())
+        awaitTag("home_tab_1")
     }
 
     @Test
@@ -247,6 +314,9 @@
         compose.onNodeWithText("anna").assertExists()
         enterProfileName("Anna")
         awaitTag("home_tab_1")
+        // The next start asks for neither the mailed code nor the profile.
+        restart()
+        awaitTag("home_tab_1")
     }
 
     @Test
@@ -267,6 +337,28 @@
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("g.user")
         awaitText("Ник свободен")
         compose.onNodeWithText("Продолжить").assertIsEnabled()
+        compose.onNodeWithText("Продолжить").tap()
+        awaitTag("home_tab_1")
+        restart()
+        awaitTag("home_tab_1")
+    }
+
+    @Test
+    fun unfinishedProfileSetupIsAskedForAgainOnTheNextStart() = launchWith {
+        // No profile is put for this account, so signing in leads to the setup screen.
+        server.createAccount(EMAIL, PASSWORD, deviceId = DEVICE)
+        fillLogin(EMAIL, PASSWORD)
+        awaitText("Заполните профиль")
+        // The session is stored by now, but it must not open home without a profile.
+        restart()
+        awaitText("Заполните профиль")
+        compose.onAllNodes(hasSetTextAction())[1].performTextReplacement("anna")
+        awaitText("Ник свободен")
+        enterProfileName("Anna")
+        awaitTag("home_tab_1")
+        restart()
+        awaitTag("home_tab_1")
+        compose.onNodeWithText("Заполните профиль").assertDoesNotExist()
     }
 
     @Test
@@ -293,6 +385,9 @@
         // This device is new to the account, so a mailed code follows the 2FA code.
         awaitText("Новое устройство")
         enterCode(server.mailedCode(EMAIL, "device_verification")!!)
+        awaitTag("home_tab_1")
+        // Both codes belong to the sign-in: the next start opens home without them.
+        restart()
         awaitTag("home_tab_1")
     }
 
@@ -333,16 +428,39 @@
             awaitText("Anna K")
             compose.onNodeWithTag("home_logout").performClick()
             awaitTag("auth_email")
-        }
-    }
-
-    /** Writes [seedPrefs] into the session prefs, then runs [body] with MainActivity started. */
+            // The seeded token is gone too: the next start needs a real sign-in to reach home.
+            restart()
+            fillLogin(EMAIL, PASSWORD)
+            awaitTag("home_tab_1")
+        }
+    }
+
+    /** The activity that launchWith started, or the one from the latest restart. */
+    private lateinit var scenario: ActivityScenario<MainActivity>
+
+    /**
+     * Writes [seedPrefs] into the session prefs, then runs [body] with MainActivity started. The
+     * body may call restart to go on in a new activity.
+     */
     private fun launchWith(seedPrefs: (SharedPreferences.Editor) -> Unit = {}, body: () -> Unit) {
         // The prefs are committed synchronously before launch. With no seed, the commit writes
         // nothing new.
         prefs.edit().also(seedPrefs).commit()
-        // use closes the scenario after body, so the activity is destroyed even when body throws.
-        ActivityScenario.launch(MainActivity::class.java).use { body() }
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+        // use closes whichever scenario is current after body, so the activity is destroyed even
+        // when body throws.
+        Closeable { scenario.close() }.use { body() }
+    }
+
+    /**
+     * Closes the activity, runs [whileClosed], then starts MainActivity anew. No prefs are seeded
+     * here, so the new activity finds only what the app has kept. The process and its AppContainer
+     * stay the same.
+     */
+    private fun restart(whileClosed: () -> Unit = {}) {
+        scenario.close()
+        whileClosed()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
     private fun fillLogin(email: String, password: String) {
